Reminders can be read and updated through the database manager, but nothing can create one or remove one. A new reminder has no way into the reminders table, and a finished or cancelled reminder can never be cleared, so the reminder screens can only edit rows that somehow already exist. Before a reminder is removed, the app also needs to look that one reminder up so it can cancel its notifications. Please add saving a new reminder, loading a single reminder by its id, and deleting a reminder by its id.

The reminders table is created in onCreate with an autoincrement id, DirectionText, message, the start and end date and time, and two notification id columns. The manager offers only two operations on it. getReminderListSpcfc queries by start_d and DirectionText, and updateReminders copies the REMINDER_COLUMNS values out of a map and updates the row whose id matches params' "id". No method inserts into TABLE_REMINDERS and none deletes from it. Favourites and trip plans each have an insert and a delete, so reminders are the one kind of data this class stores without supporting the full cycle.

Callers build a HashMap<String, Object> and pass it in, as they do for setTripPlan and updateReminders. A new reminder should be saved the same way. It should take the same map, copy the same REMINDER_COLUMNS, and leave out keys that are missing or null. The natural shape is a setReminder(HashMap<String, Object>) that mirrors updateReminders without the "id" lookup. Unlike setTripPlan, it should return the new row id as a long. The caller needs that id to save later edits through updateReminders, which finds rows by "id", and to delete the reminder. SQLiteDatabase.insert already returns it, and -1 on failure, so passing that result on costs nothing.

Removal follows deletePlans: a deleteReminder(String id) that deletes where "id = ?". I return whether delete reported more than zero rows. A caller that cancels alarms and then deletes learns whether the reminder still existed. This is new API, so returning boolean breaks no one.

To cancel a reminder's two notifications before deleting it, the app has to read st_notification_id and nd_notification_id for that row. getReminderListSpcfc cannot do this, because it selects by date and stop. I add getReminder(String id), which queries the reminders table by id and returns a Cursor like the other getters, so GetColumnValue works on it after moving to the first row. The cursor belongs to the open database, as the class comment already says.

The copy loop over a column array now appears in setTripPlan and updateReminders, and setReminder would make a third copy. I move it into one private static helper, columnValues(params, columns), which builds a ContentValues from the non-null entries, stored as toString(). setTripPlan, updateReminders and setReminder all call it. Behaviour stays exactly as it is: the same columns in the same order, null entries skipped, values written as text. The helper goes just above the DbHelper class with the other private machinery. The comment above REMINDER_COLUMNS says the columns are those that updateReminders copies. That becomes false once setReminder uses them too, so I reword it to name both methods.

I considered letting setReminder accept and write an explicit "id" so callers could choose ids. The table's id is an autoincrement primary key, and updateReminders treats "id" as a lookup key, not a column to write. Writing it would invite collisions, so setReminder ignores "id" the same way the column list already does. I also leave the unused mode parameter of getReminderListSpcfc alone. What it is meant to select is not clear from this class, and guessing would change what existing callers get.

Edge cases. A map with none of the reminder columns produces an empty ContentValues. With a null nullColumnHack, insert most likely fails and reports -1 instead of throwing. setTripPlan already has this behaviour, and I keep it rather than invent a default row. st_notification_id and nd_notification_id are INTEGER columns but arrive as strings. SQLite's column affinity should store numeric text as integers, exactly as updateReminders already relies on. deleteReminder with an id that does not exist deletes nothing and returns false. getReminder with such an id returns an empty cursor.

Take the map {"DirectionText": "Stop A", "message": "Leave now", "start_d": "2024-05-01", "start_t": "08:15", "st_notification_id": 12} as an example. Today the only thing a caller can do with it is updateReminders, which needs an "id" that this map lacks, so params.get("id").toString() throws a NullPointerException. With the new method, setReminder on an empty table inserts a row and returns 1, since autoincrement ids start at 1. end_d, end_t and nd_notification_id stay NULL because they are absent. getReminder("1") then yields a cursor whose st_notification_id reads "12" through GetColumnValue. deleteReminder("1") returns true the first time and false the second.

For trip plans, setTripPlan with {"route_title": "R1", "plan_date": "2024-05-01", "extra": "x"} inserts route_title and plan_date before and after the change, and "extra" is ignored in both cases because it is not in TRIP_PLAN_COLUMNS. The existing getTripPlanList, deletePlans, updateReminders and setTripPlan calls keep their signatures and results.

A test should pin down several things. Saving a reminder returns a positive id, and getReminder with that id returns exactly one row with the given values. updateReminders with that id still changes only the columns present in the map. deleteReminder returns true once and false afterwards, and getReminderListSpcfc no longer lists the deleted row. A further test should check that trip plans saved through setTripPlan still come back from getTripPlanList with the same column values as before.

@@ -28,7 +28,7 @@
             "from_stop_title", "from_stop_tag", "from_lat", "from_long", "to_stop_title", "to_stop_tag", "to_lat",
             "to_long", "plan_date", "plan_time"};
 
-    // The reminder columns that updateReminders copies from its map.
+    // The reminder columns that setReminder and updateReminders copy from their maps.
     private static final String[] REMINDER_COLUMNS = {"DirectionText", "message", "start_d", "start_t", "end_d",
             "end_t", "st_notification_id", "nd_notification_id"};
 
@@ -79,12 +79,7 @@
     }
 
     public void setTripPlan(HashMap<String, Object> params) {
-        ContentValues values = new ContentValues();
-        for (String column : TRIP_PLAN_COLUMNS) {
-            if (params.get(column) != null)
-                values.put(column, params.get(column).toString());
-        }
-        db.insert(TABLE_TRIP_PLANS, null, values);
+        db.insert(TABLE_TRIP_PLANS, null, columnValues(params, TRIP_PLAN_COLUMNS));
     }
 
     /**
@@ -99,6 +94,28 @@
     }
 
     /**
+     * Stores a new reminder from the values params holds for its columns and returns its id, or -1
+     * when it could not be stored. Keys that are not reminder columns, such as "id", are ignored.
+     */
+    public long setReminder(HashMap<String, Object> params) {
+        return db.insert(TABLE_REMINDERS, null, columnValues(params, REMINDER_COLUMNS));
+    }
+
+    /**
+     * Returns the reminder with the given id, for example to read its notification ids.
+     */
+    public Cursor getReminder(String id) {
+        return db.query(TABLE_REMINDERS, null, "id = ?", new String[]{id}, null, null, null);
+    }
+
+    /**
+     * Deletes the reminder with the given id and returns whether a reminder was removed.
+     */
+    public boolean deleteReminder(String id) {
+        return db.delete(TABLE_REMINDERS, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
      * Returns the reminders for the stop DirectionText that start on startDate.
      */
     public Cursor getReminderListSpcfc(String startDate, String DirectionText, int mode) {
@@ -110,12 +127,8 @@
      * Updates the reminder with params' "id" to the values params holds for its columns.
      */
     public void updateReminders(HashMap<String, Object> params) {
-        ContentValues values = new ContentValues();
-        for (String column : REMINDER_COLUMNS) {
-            if (params.get(column) != null)
-                values.put(column, params.get(column).toString());
-        }
-        db.update(TABLE_REMINDERS, values, "id = ?", new String[]{params.get("id").toString()});
+        db.update(TABLE_REMINDERS, columnValues(params, REMINDER_COLUMNS), "id = ?",
+                new String[]{params.get("id").toString()});
     }
 
     /**
@@ -128,6 +141,19 @@
                         + " UNION ALL SELECT to_lat AS Lat, to_long AS long FROM " + TABLE_TRIP_PLANS
                         + " WHERE to_stop_title = ? AND route_title = ?",
                 new String[]{DirectionText, routeTitle, DirectionText, routeTitle});
+    }
+
+    /**
+     * Copies the values params holds for the given columns as text; columns missing from params or
+     * mapped to null are left out.
+     */
+    private static ContentValues columnValues(HashMap<String, Object> params, String[] columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (params.get(column) != null)
+                values.put(column, params.get(column).toString());
+        }
+        return values;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
